When a failure response from the server is missing pieces, the phone verification and password flows either crash or show nothing useful. In the get-code flow, a failed response with a message but no `errno` crashes the screen while it unboxes the error number. An `errno` sent as text crashes it too. In the check-code and set-password flows, a failed response without a message shows an empty toast. In the get-code flow, an empty message produces a blank dialog.

Every failure should show either the server's message or the existing local retry or failure string, and none should crash the Activity.

All three tasks handle a failed response in `onPostExecute` on the UI thread, and each assumes the server filled in every field. In the get-code task, the branch taken when `result` is not "success" and `text` is not null does `int errno = (Integer) resultMap.get("errno");`. If the map has a `text` but no `errno`, the cast yields null, and unboxing it throws a NullPointerException on the main thread, which takes the Activity down. If the parser hands the number over as anything other than an Integer, the cast throws a ClassCastException instead. A Long or a numeric string are both possible depending on how the JSON is read, which probably still has to be checked in GetVerificationCodeParser. The surrounding try/catch only covers `doInBackground`, not this code.

The other two tasks have a quieter version of the same gap. Both CheckVerificationCodeTask and SetPasswordTask do `Toast.makeText(context, text, Toast.LENGTH_SHORT)` whenever the result is not "success", with `text` taken straight from the map. A failure response without `text` therefore pops up an empty toast. The user gets no hint about what went wrong, while the null-map path right below does show the proper local string.

The get-code task also has a dead end in its fallbacks. Inside the `text != null` branch, the last two arms test `resultMap.get("text") != null` and otherwise show `get_verificationcode_later`. Since `text` was already read from that same key and checked, the final arm can never run. Worse, `text != null` is true for an empty string. A response with errno -431 or -430 and an empty text opens a DialogUtil dialog with no message, whose right-hand button still moves the user to another Activity and finishes the current one.

I want one rule applied in all three tasks. A failed response shows the server text when there is something to show, and otherwise falls back to the local string the task already uses for its null-map case. Those strings are `check_verificationcode_later`, `get_verificationcode_later` and `set_password_failed`. For the get-code task, the error number is read tolerantly, and a missing or unreadable one just means "no special handling".

For the toast half, I add a small private method on LoginUtil that takes the text and a fallback string resource. It toasts the text unless `TextUtils.isEmpty(text)`, and otherwise toasts the resource. Check-code and set-password call it in place of their bare toast. The generic arm at the end of the get-code error branch uses it too. That arm only runs with non-empty text now, but it keeps one code path. TextUtils is part of the Android framework the file already builds on, so the only extra change is its import.

For the errno half, I add a private static reader that accepts any Number and uses `intValue()`. It parses a String after trimming. Anything else, including null or a string that does not parse, becomes a private constant with the value 0. Zero matches none of -431, -430 or -422, so such a response simply takes the generic arm and toasts the server text.

I considered wrapping the whole `onPostExecute` body in a try/catch, as `doInBackground` does. That would hide the crash, but it would also swallow the message the server sent. It would also leave the empty-toast paths untouched. I also considered checking `resultMap.containsKey("errno")` inline, but that still breaks on a non-Integer value and repeats the cast logic. A dedicated reader states the tolerance once.

In the get-code task, the condition `text != null` becomes `!TextUtils.isEmpty(text)`. An empty message then goes to the existing no-text arm, which logs "7" and shows `get_verificationcode_later`. It no longer opens an empty dialog or toasts nothing. For a well-formed errno, -431 or -430 with an empty text now yields the retry-later toast instead of a blank dialog, and any other code but -422 yields it instead of an empty toast. I think a dialog with no message offering to leave the screen is worse than a retry prompt, so I accept the difference. The -431 and -430 dialogs with real text, and the -422 retry-later toast, stay exactly as they are. The redundant `resultMap.get("text") != null` arm disappears because its condition is now always true.

Take two inputs. A get-code response of {"result":"fail","text":"Too many requests"} with no errno crashes today on unboxing null. After the change the reader returns 0, and the user sees "Too many requests" as a toast. The check-code response {"result":"fail"} today shows an empty toast. After the change it shows the `check_verificationcode_later` string. A set-password failure without text likewise shows `set_password_failed` instead of an empty toast.

The listener contract does not move. Callbacks still fire only on success, with the same arguments. The classes implementing OnOpertateCodeListener, a find-password or register screen and a pay-password screen, call `getCode`, `checkCode`, `setPwd` and `initPwd` exactly as before. None of the public methods, constants or the interface change, and the request bodies sent to the server are untouched. The progress dialog is still hidden first in every `onPostExecute`.

Two comments need mending. The one above the errno read says it is read as an Integer and unboxed, which will no longer be true. The one on the no-text arm should say that an empty text now lands there as well. The class-level remark that failures show toasts or dialogs remains accurate.

A test should pin down four cases. First, a get-code failure with text and no errno toasts the text without throwing. Second, an errno delivered as the string "-431" or as a Long still opens the register dialog. Third, an empty text with errno -430 shows `get_verificationcode_later` and no dialog. Fourth, check-code and set-password failures without text show their respective local strings. The reader itself is simple to cover directly with null, an Integer, a Long, " -422 " and "abc", expecting 0, the value, the value, -422 and 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lormelix.R;
@@ -177,7 +178,8 @@
 						}
 					}
 				} else {
-					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+					// A failure without text falls back to the same string as a null map.
+					showFailureToast(text, R.string.check_verificationcode_later);
 				}
 			} else {
 				Toast.makeText(context, R.string.check_verificationcode_later, Toast.LENGTH_SHORT).show();
@@ -251,11 +253,12 @@
 					if (onOpertateCodeListener != null) {
 						onOpertateCodeListener.getCodeSuccessCallBack(type);
 					}
-				} else if (text != null) {
+				} else if (!TextUtils.isEmpty(text)) {
 					Log.i("shine", "4");
-					// errno is read as an Integer and unboxed, then compared with fixed codes
-					// below.
-					int errno = (Integer) resultMap.get("errno");
+					// errno may be missing or arrive as any number or numeric string; readErrno
+					// turns an unreadable value into ERRNO_UNKNOWN, which matches none of the
+					// codes below, so the server text is toasted instead of crashing.
+					int errno = readErrno(resultMap.get("errno"));
 
 					// Both -431 and -430 show the server text in a dialog, and only the right-hand
 					// button acts. It opens RegisterActivity here, or FindPasswordActivity below,
@@ -299,15 +302,13 @@
 					} else if (errno == -422) {
 						// -422 shows the local retry-later string instead of the server text.
 						Toast.makeText(context, R.string.get_verificationcode_later, Toast.LENGTH_SHORT).show();
-					} else if (resultMap.get("text") != null) {
-						Toast.makeText(context, resultMap.get("text").toString(), Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(context, R.string.get_verificationcode_later, Toast.LENGTH_SHORT).show();
+						showFailureToast(text, R.string.get_verificationcode_later);
 					}
 
 				} else {
-					// A failed result with no text falls back to the generic retry-later toast, as
-					// does a null map below.
+					// A failed result with null or empty text falls back to the generic retry-later
+					// toast, whatever its errno, as does a null map below.
 					Log.i("shine", "7");
 					Toast.makeText(context, R.string.get_verificationcode_later, Toast.LENGTH_SHORT).show();
 				}
@@ -397,7 +398,8 @@
 						onOpertateCodeListener.changePwdCallBack(reason, userId);
 					}
 				} else {
-					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+					// A failure without text falls back to the same string as a null map.
+					showFailureToast(text, R.string.set_password_failed);
 				}
 			} else {
 				// A null map, whether from an exception or an empty response, shows
@@ -410,6 +412,41 @@
 	}
 
 	/**
+	 * errno value used when a failed response carries no readable error number.
+	 */
+	private static final int ERRNO_UNKNOWN = 0;
+
+	/**
+	 * Shows the server's failure text, or the given local string when the server sent none, so a
+	 * failed response never produces an empty toast.
+	 */
+	private void showFailureToast(String text, int fallbackResId) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(context, fallbackResId, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the errno of a failed response. Any Number or numeric string is accepted; a missing or
+	 * unreadable value gives ERRNO_UNKNOWN.
+	 */
+	private static int readErrno(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return ERRNO_UNKNOWN;
+	}
+
+	/**
 	 * Callbacks run on the UI thread from onPostExecute and only on success; failures are shown as
 	 * toasts and never reach the listener.
 	 */
